The audio restore list truncates sizes to whole units, so it under-reports file sizes, sometimes by almost half. A 2047-byte file shows as "1KB" and a 1.5 MB file as "1MB". When users decide what to restore, this makes files look smaller than they are and makes different files look the same size.

Sizes of 1024 bytes and up should show one decimal place, cut rather than rounded so a size is never overstated, and whole values should keep their current look ("3MB"). Bytes and the B/KB/MB/GB thresholds stay unchanged.

In onBindViewHolder the size label is built in a chain. First `size/1024` runs as long division and the floored result is stored in the float `kb`. If `kb` is at least 1024, `mb = kb / 1024` is computed and cast to int for the text. If `mb` is at least 1024, `(int) (mb/1024)` becomes the GB text. Each stage calls setText and overwrites the stage before it. Two things lose precision. The first division throws away the remainder in bytes, and every displayed value goes through an `(int)` cast. So the label can only show whole units.

The effect is biggest just under the next whole unit. 2047 bytes gives `kb` 1 and shows "1KB", nearly half below the real value. 1,572,864 bytes gives `kb` 1536 and `mb` 1.5, which is cast to 1 and shows "1MB". In a restore list, where people compare files and judge what they are getting back, "1MB" for a file that is half again as large is misleading. Any file between 1 and 2 MB looks identical to every other.

I want one decimal place. It should be cut, not rounded, so the label never claims more than the file holds. Whole values should drop the ".0" so "3MB" and "512B" look exactly as they do now. Rounding would be the other obvious choice, but it has a boundary problem: 1,048,575 bytes is 1023.999 KB and would round up to "1024.0KB", a label that should have moved to the next unit. Cutting keeps the current rule that shown values never exceed the true size, and it avoids that case.

I will replace the chain with one choice of unit made directly on the byte count, with thresholds of `1024L * 1024 * 1024` for GB, `1024L * 1024` for MB and 1024 for KB. Then I do one double division by the matching power of 1024. These thresholds equal the current ones. Today MB starts when the floored `kb` reaches 1024, which means `size` is at least 1,048,576, and GB starts when `mb` reaches 1024, which means `size` is at least 1,073,741,824. Sizes under 1024, including any negative value, still take the `size + "B"` branch unchanged. Choosing the unit once also removes the repeated setText overwrites, so the header comment that describes them has to be rewritten to describe the new formatting.

The formatting goes into a small private helper next to getItemCount. It takes the value and the unit text, computes `(long) Math.floor(value * 10)` as a count of tenths, and splits that into whole and tenth digits. A zero tenth gives just the whole number plus the unit. Otherwise it gives whole, a dot, the digit and the unit. I build the text from two longs on purpose. String.format would use the device locale and could print a comma. Concatenating a double gives scientific notation for very large values. The long approach avoids both and matches the locale-free `size + "B"` style already used. Precision holds: the divisor is a power of two, so `size / 1024.0` and the like are exact, and when the true value times ten is a whole number the double product is that exact integer, so the floor never drops a tenth by accident.

Some examples under the new lines. 2047 bytes gives 1.999, then 19 tenths, then "1.9KB" (today "1KB"). 1,572,864 bytes gives exactly 1.5, then 15 tenths, then "1.5MB" (today "1MB"). 3,145,728 bytes gives 3.0, then 30 tenths, then "3MB", the same as today. 2,147,483,648 bytes still gives "2GB". 1,048,575 bytes gives "1023.9KB" instead of today's "1023KB". 512 bytes still gives "512B".

The only difference a caller can notice is the text of the size label, which now may carry one decimal. The fragment that builds the adapter passes the same context, list and click listener as before. Nothing else in the adapter changes: the name, the check icon, the click position and the item count all stay as they are. The comment above the size code must be rewritten, because its worked examples ("1KB" for 2047, the `kb`/`mb` walkthrough) will no longer be true.

A test should pin down the boundaries and the cut. Values to check: 1023 bytes gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", 2047 gives "1.9KB", 1,048,575 gives "1023.9KB", 1,048,576 gives "1MB", 1,572,864 gives "1.5MB", and 1,073,741,824 gives "1GB". The test should also confirm that whole values never show a trailing ".0".

@@ -1,8 +1,9 @@
 /*
  * Lists RestoreModel audio entries in rv_audios_layout rows. Each label is the last path segment
- * up to its first dot, shown next to a fixed audio icon, a checked mark and a size. The byte count
- * is divided by 1024 for each step up to KB, MB or GB, each step overwriting the text the one
- * before it set. The list is the caller's own, so edits need a notify call. Taps send the adapter
+ * up to its first dot, shown next to a fixed audio icon, a checked mark and a size. The size is
+ * given in B, KB, MB or GB, taken from the byte count in one division and cut, not rounded, to one
+ * decimal, with a whole number showing no decimal. The list is the caller's own, so edits need a
+ * notify call. Taps send the adapter
  * position to OnClick.
  */
 package com.example.backupapp.adapters;
@@ -69,24 +70,17 @@
             holder.check.setImageResource(R.drawable.unchecked_icon_gray);
         }
 
-        // Sizes under 1024 bytes show in bytes, e.g. "512B".
+        // Sizes under 1024 bytes show in bytes, e.g. "512B". Larger sizes divide the byte count
+        // itself, so nothing is lost to a whole-KB step first: 2047 bytes shows "1.9KB",
+        // 1,572,864 bytes shows "1.5MB", 3,145,728 bytes shows "3MB" and 2,147,483,648 bytes
+        // shows "2GB".
         long size = modelArrayList.get(position).getSize();
-        if (size>=1024){
-            // Long division happens before the float conversion, so 2047 bytes gives kb 1 and
-            // shows "1KB".
-            float kb = size/1024;
-            holder.audioSize.setText((int) kb +"KB");
-            // 3,145,728 bytes gives kb 3072, which is at least 1024, so mb is 3.0 and the text
-            // becomes "3MB".
-            if (kb>=1024) {
-                float mb = kb / 1024;
-                holder.audioSize.setText((int) mb +"MB");
-                if (mb>=1024){
-                    // 2,147,483,648 bytes gives kb 2,097,152, then mb 2048, then 2.0, shown as
-                    // "2GB".
-                    holder.audioSize.setText((int) (mb/1024) +"GB");
-                }
-            }
+        if (size >= 1024L * 1024 * 1024) {
+            holder.audioSize.setText(formatUnit(size / (1024.0 * 1024 * 1024), "GB"));
+        } else if (size >= 1024L * 1024) {
+            holder.audioSize.setText(formatUnit(size / (1024.0 * 1024), "MB"));
+        } else if (size>=1024){
+            holder.audioSize.setText(formatUnit(size / 1024.0, "KB"));
         } else {
             holder.audioSize.setText(size + "B");
         }
@@ -97,6 +91,19 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    // Keeps one decimal, cut rather than rounded, so a size is never shown larger than it is.
+    // A whole number drops its decimal: 3.0 gives "3", 1.999 gives "1.9". The text is built
+    // from whole numbers so it does not depend on the device locale.
+    private String formatUnit(double value, String unit) {
+        long tenths = (long) Math.floor(value * 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
